The recommended exam list can only be reloaded from the top, so a user who reaches the last row has no way to get further entries. Pulling up at the end should fetch the next page, and on an empty list it should start from the first.

The layout has a refresh listener whose onRefresh calls loadData(true), and the comment above it states that every loadData call in this class passes true. So the isRefresh argument never takes its other value: however far the user scrolls, the only request made is the one that starts over. The class probably already has handling for a follow-up page, since the flag has no other purpose, but no gesture reaches it.

The refresh library has a matching OnLoadMoreListener, so I register one beside the refresh listener and keep the same anonymous-class style. A single combined listener would also work, but it would rewrite the refresh code that already does its job. I also enable load-more explicitly, because the layout resource or the custom refresh widget may have switched it off, and a listener alone would then never fire. The existing comment becomes false, so it has to say that a pull-up can pass false.

The edge case is a pull-up while the list has no rows, for instance after a failed first request. Asking for a following page there would make no sense, so the value passed is whether adapter.getItemCount() is 0. With 10 rows showing, a pull-up currently sends no request from this fragment; afterwards it calls loadData(false). With 0 rows it calls loadData(true), the same call a pull-down makes. The adapter is read only when the gesture happens, by which time it should have been assigned.

A test should pin down both pull-up cases and check that a pull-down still calls loadData(true) whatever the row count. Two things still have to be checked: that the presenter advances its page when the flag is false, and that the success and failure callbacks end the load-more animation as well as the refresh one. The widget's delay methods probably cover the latter.

@@ -33,6 +33,7 @@
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.decoration.BorderDecoration;
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.decoration.ColorSideDrawer;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -68,11 +69,21 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Only a refresh listener is set, and every loadData call in this class passes true.
+        // A pull-down always starts over; only the pull-up below can pass false to loadData.
         layout_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 loadData(true);
+            }
+        });
+
+        // Enabled here explicitly, so that the pull-up does not depend on the layout's setting.
+        layout_refreshLayout.setEnableLoadMore(true);
+        layout_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // Without rows there is no page to continue from, so the first one is requested.
+                loadData(adapter.getItemCount() == 0);
             }
         });
 
